Some of the client effects reach outside the game itself. The screen shake moves the real operating-system window, and the hallucination text and paranoia triggers cannot be turned down at all. That is a problem for players on tiling window managers or multiple monitors, for anyone sensitive to motion, and for streamers. Each client should be able to switch off these three behaviours separately with a JVM system property. Nothing should change for a player who sets none of the properties. The class documentation should list the property names so players can find them.

The client entrypoint wires every client-side effect into the common bridge in one call to `ClientEffects.init`. The first argument is a lambda that always calls `Utils.shakeWindow` on the handle of the game window. Because it uses the window handle, the shake almost certainly moves the actual desktop window, not just the rendered picture. The HUD callback always draws `HallucinationText`. `ParanoiaTriggers.register()` is always the last thing `initClient` does. None of these three goes through a check, so a player has no way to opt out short of removing the mod.

This class decides what gets registered and wired, so it is the natural place for a per-client opt-out. I want three independent switches: no window shake, no hallucination text, no paranoia triggers. They should not be one combined "reduced effects" switch, because the reasons differ. A tiling window manager user only cares about the shake. A streamer may only want the text gone.

I am reading the switches from JVM system properties under a shared prefix, `cosmichorror.client.`, giving `noWindowShake`, `noHallucinations` and `noParanoia`. The file already depends only on the standard library, the game and the mod's own classes. A system property needs no new dependency, no config format and no new file, and it is something a launcher profile can set. It is purely client-local, so no server sees it and nothing in saved data or the network protocol changes.

`Boolean.getBoolean` does exactly the lookup I need. It returns true only when the property exists and equals "true" ignoring case. An unset property, an empty value, or something like "yes" all read as false, which keeps today's behaviour the default. A small private `readFlag` helper adds the prefix so the three names cannot drift apart.

The flags are read once at the top of `initClient` and stored in private static fields. They are read before `ClientEffects.init`, so they are settled before the network receivers and tick hooks can fire an effect. The method's Javadoc already explains this ordering for the bridge, so I extend that comment to mention the properties. Reading once means changing a property at runtime does nothing. That is acceptable for launch options, and the class Javadoc presents them as launch flags.

For the shake, I turn the lambda into a block that returns early when `windowShakeDisabled` is set, and otherwise calls `Utils.shakeWindow` with the same arguments as before. The alternative is passing a different no-op lambda into `init`. I keep the condition inside the lambda instead, because that leaves a single argument list for the bridge and keeps argument order identical. The block form with a bare `return;` assumes the bridge's shake callback returns nothing. That is very probably the case, since the current lambda is used purely for its side effect, but it still has to be checked against `ClientEffects`.

For the hallucination text, I only skip the draw call inside the HUD callback. I still call `HallucinationText`'s rendering path for nothing else and leave its state alone. Whatever timers it keeps probably still run, but nothing reaches the screen. The layer order comment stays true for the layers that are drawn, and I add a note that this one layer can be hidden. The overlay, the heist HUD and the shrine ritual layer are unaffected.

Paranoia is simpler. When the flag is set, `ParanoiaTriggers.register()` is not called at all, so those triggers never hook in. Skipping registration is cleaner than registering and then suppressing each trigger, which would need changes outside this file.

Three examples. With no property set, `readFlag("noWindowShake")` returns false, and a shake request with some strength and duration calls `Utils.shakeWindow` exactly as it does now. With `-Dcosmichorror.client.noWindowShake=TRUE`, the flag reads true because the comparison ignores case, and the same request returns before touching the window. With `-Dcosmichorror.client.noParanoia=1`, the flag is false because only "true" counts, and the paranoia triggers register as before.

A test should pin down four things. With no properties set, all three flags are false and all three effects behave as they do today. Each property on its own disables only its own effect. A value other than "true" leaves the effect on. `registerRenderers` and the order of calls in `ClientBootstrap` do not change.

@@ -14,8 +14,30 @@
 /**
  * Client-side entrypoint for Cosmic Horror: registers entity renderers, HUD overlays, and client
  * networking receivers.
+ *
+ * <p>A few of the more intrusive client effects can be switched off per client with JVM system
+ * properties, for example {@code -Dcosmichorror.client.noWindowShake=true}. All of them default
+ * to off, so nothing changes unless a property is set to {@code true}:
+ * {@code cosmichorror.client.noWindowShake} leaves the game window in place instead of shaking
+ * it, {@code cosmichorror.client.noHallucinations} hides the hallucination text on the HUD, and
+ * {@code cosmichorror.client.noParanoia} skips the client-only paranoia triggers.
  */
 public class CosmicHorrorClient {
+
+    /** Prefix shared by the client comfort properties described on this class. */
+    private static final String PROPERTY_PREFIX = "cosmichorror.client.";
+
+    /** Set by {@link #initClient()} from {@code cosmichorror.client.noWindowShake}. */
+    private static boolean windowShakeDisabled;
+    /** Set by {@link #initClient()} from {@code cosmichorror.client.noHallucinations}. */
+    private static boolean hallucinationsDisabled;
+    /** Set by {@link #initClient()} from {@code cosmichorror.client.noParanoia}. */
+    private static boolean paranoiaDisabled;
+
+    /** Reads one comfort property; anything other than "true" (ignoring case) counts as off. */
+    private static boolean readFlag(String name) {
+        return Boolean.getBoolean(PROPERTY_PREFIX + name);
+    }
 
     public static void registerRenderers() {
         EntityRendererRegistry.register(ModEntities.TOTEM_REAPER, TotemReaperRenderer::new);
@@ -26,14 +48,24 @@
 
     /**
      * The effect bridge is wired before the network receivers and tick hooks below, which may
-     * trigger those effects.
+     * trigger those effects. The comfort properties are read first, so they are settled before
+     * any effect can fire.
      */
     public static void initClient() {
+        // Comfort options are read once, before any effect can fire.
+        windowShakeDisabled = readFlag("noWindowShake");
+        hallucinationsDisabled = readFlag("noHallucinations");
+        paranoiaDisabled = readFlag("noParanoia");
         // Wire the client-side effects into the common bridge.
         ClientEffects.init(
-            (strength, duration) -> Utils.shakeWindow(
-                net.minecraft.client.Minecraft.getInstance().getWindow().handle(),
-                strength, duration),
+            (strength, duration) -> {
+                if (windowShakeDisabled) {
+                    return;
+                }
+                Utils.shakeWindow(
+                    net.minecraft.client.Minecraft.getInstance().getWindow().handle(),
+                    strength, duration);
+            },
             com.zalmevia.cosmichorror.client.FullScreenOverlay::showOverlay,
             com.zalmevia.cosmichorror.client.FullScreenOverlay::isOverlayActive,
             com.zalmevia.cosmichorror.client.WarningScreen::openFromCommand,
@@ -47,11 +79,13 @@
         com.zalmevia.cosmichorror.client.VersionCorruption.register();
 
         // Layers are drawn in this order, so each later one draws over the overlay and the layers
-        // before it.
+        // before it. The hallucination text layer is left out when this client opted out of it.
         HudRenderCallback.EVENT.register((context, tickDelta) -> {
             FullScreenOverlay.render(context);
             com.zalmevia.cosmichorror.client.TotemHeistClient.render(context, tickDelta);
-            com.zalmevia.cosmichorror.client.HallucinationText.render(context, tickDelta);
+            if (!hallucinationsDisabled) {
+                com.zalmevia.cosmichorror.client.HallucinationText.render(context, tickDelta);
+            }
             com.zalmevia.cosmichorror.client.ShrineRitualClient.render(context, tickDelta);
         });
         // Totem Heist client tick.
@@ -89,7 +123,9 @@
         com.zalmevia.cosmichorror.client.render.ArenaWall.register();
         // WarningScreen registers its client tick.
         com.zalmevia.cosmichorror.client.WarningScreen.registerClientTick();
-        // Client-only paranoia triggers.
-        com.zalmevia.cosmichorror.client.paranoia.ParanoiaTriggers.register();
+        // Client-only paranoia triggers, unless this client opted out of them.
+        if (!paranoiaDisabled) {
+            com.zalmevia.cosmichorror.client.paranoia.ParanoiaTriggers.register();
+        }
     }
 }
